The four lookup branches in SelectionCallbacks (ratio options, models, video templates and image templates) find the picked element with a hand-rolled do/while over a raw Iterator. An untyped candidate is nulled on exhaustion and cast inside the loop condition. The pattern is repeated four times and takes a long comment to explain. That makes a simple first-match lookup hard to read and easy to break when the next variant is copied from it. The lookups should read as plain first-match searches, with exactly the same results. That means the same element chosen, onSelect still skipped when nothing matches, and nothing else in the class changing.

Variants 0, 1, 3 and the default branch all do the same thing. They take the argument, check it with kf.k_2.e, and walk this.items looking for the first element whose key or id equals the argument's. If one is found they pass it to onSelect, and in every case they return Ue.A_2.a. The walk is written as a do/while over an Iterator taken from a cast of this.items to Iterable. An Object candidate is declared outside the loop. Inside, the loop sets candidate to null and breaks when the iterator runs out, otherwise it advances. The loop condition casts candidate to the element type and compares it. After the loop the code casts candidate again into a typed local and tests it for null.

This works, but the control flow reads backwards. The "not found" exit sits at the top of the body. The match test sits in the while condition with a negation, so the reader has to invert it mentally. The same Object holds both "the element under test" and "the result", which is why the block needs a four-line comment to explain when it ends and what candidate holds at that point. The whole shape is copied four times with only the cast type and the field name changed. Each copy also repeats the cast of a List to Iterable, which is redundant because List already is one.

I want each lookup to read as what it is. Start with a typed result set to null, loop over the list with an enhanced for, cast each element once, and on the first element whose key or id compares equal, store it and break. The null test that follows and the onSelect call stay exactly where they are. With a typed result variable, the second cast after the loop also goes away.

The code itself points to a few other options. One is a shared generic helper taking the list, a key extractor and the wanted key. I decide against it. The key fields are reached directly as candidate.key and candidate.id on four unrelated types. A helper would need either a new functional parameter per branch or reflection, and it would put a second abstraction next to a class that is already a Function1 switching on variant. Another option is the stream API with filter and findFirst. That would bring Optional and lambdas into a file that otherwise uses plain loops and casts, and it would still need a cast per element. The enhanced for loop is the smallest step that removes the awkwardness and stays in the file's style.

Behaviour has to be identical, so I check the parts that are easy to shift by accident. The first is the argument order of kf.k_2.a. Today the element's field comes first and the selection's field second, for example ((RatioOption) candidate).key then selected.key. I keep that order exactly, candidate.key then selected.key, and likewise candidate.id then item.id. I do not know for certain that the comparison is symmetric, so swapping the order would be a real change. The second is the first-match rule. The old loop stops as soon as the negated condition is false, which is the first equal element. The new loop breaks on the first true comparison. Both return the earliest match, never a later one.

The third is the timing of the cast. Today an element is cast to RatioOption, ModelItem, CustomVideoTemplate or CustomImageTemplate only when the iterator reaches it, inside the loop condition. If a list held a wrong-typed element after the match, the old code would never touch it. The new loop casts each element at the top of its iteration and breaks on a match, so it also never reaches later elements. Where a ClassCastException would happen, it happens at the same element in both versions.

Here are two examples. Take variant 0 with elements keyed k1, k2, k2 and a ConditionPopupOption keyed k2. The old loop checks k1, whose comparison is false, so the negation keeps it looping. It then checks the second element, whose comparison is true, so the loop ends with candidate being that element, and onSelect receives it. The new loop skips k1, matches the second element, stores it in option and breaks, so onSelect receives the same second element and the third is never looked at. Now take an empty list, or a key such as k9 that matches nothing. The old loop hits hasNext false and sets candidate to null. The new loop simply finishes with option still null. Either way the null check skips onSelect and the branch returns Ue.A_2.a.

Variant 2 does not search at all. It fills a LazyRow scope from the list and has its own local named items, so I leave it alone. The variables I introduce live inside the braced case blocks, so they cannot clash with that local or with each other across branches. Callers construct the class with variants 0 and 1 from the screen components and with 3 and 4 from the animated item list. Since the constructor, the public fields and the switch on variant keep their current form, all of those keep working unchanged.

Once the four loops stop using an Iterator, the java.util.Iterator import is dead. Removing it is part of the same cleanup, and leaving it would suggest the type is still in use. The List import stays because the field and constructor use it, and the Function1 import stays because the class implements it.

Some comments need attention. The long comment in variant 0 describes the old mechanics: the loop ending with candidate null when the iterator runs out. That stops being accurate, so I rewrite it to describe the first-match rule and keep its worked example with k1, k2, k2, which is still true. The comment after it, about onSelect not being called on no match, stays true. The comments in variant 3 and the default branch say "same first-match search as above" and "same search" and name what is compared. They stay accurate, and I keep them attached to the new loops. The header comment talks about a linear search on key or id, which is still what happens.

A test for this should pin down, for each of the four searching variants, that the first matching element is the one passed to onSelect when duplicates are present. It should also check that onSelect is never invoked for an unmatched key or an empty list, and that the return value is Ue.A_2.a in every case. Running the same cases against the class before and after the change and getting the same recorded onSelect arguments would show that only the shape of the code changed.

@@ -18,7 +18,6 @@
 import app.generation.RatioOption;
 import app.preview.ConditionPopupOption;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,20 +45,18 @@
                 {
                     ConditionPopupOption selected = (ConditionPopupOption) arg;
                     kf.k_2.e(selected, "selected");
-                    Iterator iterator = ((Iterable) this.items).iterator();
-                    Object candidate;
-                    // First-match search: the loop ends with candidate null when the iterator runs
-                    // out, or on the first element whose key equals selected.key by kf.k_2.a. With
-                    // elements keyed k1, k2, k2 and a selection keyed k2, the second element is
-                    // chosen. A key that matches none, or an empty list, leaves candidate null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    // First-match search: the first element whose key equals selected.key by
+                    // kf.k_2.a is chosen. With elements keyed k1, k2, k2 and a selection keyed k2,
+                    // the second element is chosen. A key that matches none, or an empty list,
+                    // leaves option null.
+                    RatioOption option = null;
+                    for (Object element : this.items) {
+                        RatioOption candidate = (RatioOption) element;
+                        if (kf.k_2.a(candidate.key, selected.key)) {
+                            option = candidate;
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!kf.k_2.a(((RatioOption) candidate).key, selected.key));
-                    RatioOption option = (RatioOption) candidate;
+                    }
                     // With no match, onSelect is not called at all, so an unknown selection is
                     // ignored.
                     if (option != null) {
@@ -71,16 +68,14 @@
                 {
                     ConditionPopupOption selected = (ConditionPopupOption) arg;
                     kf.k_2.e(selected, "selected");
-                    Iterator iterator = ((Iterable) this.items).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    ModelItem modelItem = null;
+                    for (Object element : this.items) {
+                        ModelItem candidate = (ModelItem) element;
+                        if (kf.k_2.a(candidate.key, selected.key)) {
+                            modelItem = candidate;
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!kf.k_2.a(((ModelItem) candidate).key, selected.key));
-                    ModelItem modelItem = (ModelItem) candidate;
+                    }
                     if (modelItem != null) {
                         onSelect.invoke(modelItem);
                     }
@@ -107,18 +102,16 @@
                 {
                     CustomTrendingExampleItem item = (CustomTrendingExampleItem) arg;
                     kf.k_2.e(item, "item");
-                    Iterator iterator = ((Iterable) this.items).iterator();
-                    Object candidate;
                     // Same first-match search as above, but it compares each
                     // CustomVideoTemplate.id with the example item's id.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    CustomVideoTemplate customVideoTemplate = null;
+                    for (Object element : this.items) {
+                        CustomVideoTemplate candidate = (CustomVideoTemplate) element;
+                        if (kf.k_2.a(candidate.id, item.id)) {
+                            customVideoTemplate = candidate;
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!kf.k_2.a(((CustomVideoTemplate) candidate).id, item.id));
-                    CustomVideoTemplate customVideoTemplate = (CustomVideoTemplate) candidate;
+                    }
                     if (customVideoTemplate != null) {
                         onSelect.invoke(customVideoTemplate);
                     }
@@ -128,18 +121,16 @@
                 {
                     CustomTrendingExampleItem item = (CustomTrendingExampleItem) arg;
                     kf.k_2.e(item, "item");
-                    Iterator iterator = ((Iterable) this.items).iterator();
-                    Object candidate;
                     // Same search over CustomImageTemplate ids. This branch is reached by every
                     // variant other than 0 to 3.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    CustomImageTemplate customImageTemplate = null;
+                    for (Object element : this.items) {
+                        CustomImageTemplate candidate = (CustomImageTemplate) element;
+                        if (kf.k_2.a(candidate.id, item.id)) {
+                            customImageTemplate = candidate;
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!kf.k_2.a(((CustomImageTemplate) candidate).id, item.id));
-                    CustomImageTemplate customImageTemplate = (CustomImageTemplate) candidate;
+                    }
                     if (customImageTemplate != null) {
                         onSelect.invoke(customImageTemplate);
                     }
